Once an update download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and tapping it does nothing. On a slow or metered connection the only way out is to wait for the whole package or kill the app. Tapping the progress notification should cancel the download, and the notification should say so. A cancelled download should leave nothing behind: no half-written package on storage, no "download failed" message and no install prompt. Starting an update normally must behave exactly as it does now.

Today `onStartCommand` reads `app_name` and builds the target file. It starts a thread that calls `download(file)` and then `finished(file, success)`. `download` loops on `is.read(buffer)` until end of stream and calls `showProgress` whenever the percentage changes. `showProgress` builds an ongoing notification from the custom `RemoteViews` with no content intent, so the user can neither dismiss nor act on it. Nothing in the service can end the loop except end of stream or an IOException, which is why a running download cannot be stopped.

The natural entry point is the service itself. A notification tap can deliver an intent back to `UpdateService` through `PendingIntent.getService`, and `onStartCommand` already receives every intent sent to the service. I give that intent a dedicated action string. When `onStartCommand` sees this action, it only sets a flag and returns. It must not touch `appName` or start a new thread, because the cancel intent carries no `app_name`. An ordinary start intent has no action, so `ACTION_CANCEL.equals(intent.getAction())` is false and the existing path runs unchanged. That includes the test that calls `onStartCommand(start, 0, 1)` with the intent built by BottomActivity.

The flag is read by the worker thread and written on the main thread, so it must be `volatile`. I also keep a `downloading` flag. If a cancel intent reaches a service with no download running, Android creates the service just to deliver it. Without a check, that instance would never call `stopSelf`. So the cancel branch stops the service when `downloading` is false. The normal start path resets `cancelled` to false and sets `downloading` to true before the thread starts.

In the read loop I test the flag before reading: `while (!cancelled && (len = is.read(buffer)) != -1)`. That order means no extra chunk is fetched after the user taps. A read that is already blocked still has to return first, and with the 20000 ms read timeout that wait is bounded. After the loop both streams are closed as they are today, so `download` returns normally. I considered throwing an IOException on cancel. That would send a deliberate stop through the failure path and show "下载失败", which is exactly what should not happen. Deciding in `finished` is cleaner.

`finished` therefore checks `cancelled` first. It deletes the partial file, removes the progress notification with `notificationManager.cancel(NOTIFICATION_ID)`, calls `stopSelf()` and returns, so neither the install notification nor the failure notification is posted. This check comes before the `success` branch on purpose. If an IOException ends a download that was also cancelled, the user still sees a cancel and not an error. `finished` also clears `downloading`. Successful and failed downloads keep their current texts and behaviour, including leaving the file in place on failure, which this task does not address.

Users need to know a tap cancels, so the progress title becomes appName + " 正在下载，点击取消". The class comment is updated to mention cancelling. The cancel `PendingIntent` uses `FLAG_IMMUTABLE` like the install intent already does. It is rebuilt inside `showProgress`, which runs at most once per percent, so the cost is negligible.

Take a 10 MB package. The user taps the notification at 40%. Today nothing happens, the loop runs to 100% and the install notification appears. With the change, `cancelled` becomes true and the loop exits before its next `read`. The roughly 4 MB partial file is deleted, the notification disappears and the service stops. A second case: BottomActivity sends the usual intent with `app_name`. `getAction()` is null, `cancelled` is false, and the download, progress and install notification behave exactly as now.

A test should start the service with a normal intent and then deliver an intent with the cancel action. It should assert that no file is left at the download path and that no notification remains under `NOTIFICATION_ID`. A second case sends only the cancel intent to an idle service and checks that the service stops itself.

@@ -24,12 +24,15 @@
 import updateVersion.upgrade.MyApplication;
 
 /**
- * 在后台下载新版本的安装包，通知栏显示进度，下载完成后点击通知安装
+ * 在后台下载新版本的安装包，通知栏显示进度，下载中点击通知可取消，下载完成后点击通知安装
  */
 public class UpdateService extends Service {
 	private static final int NOTIFICATION_ID = 0;
+	private static final String ACTION_CANCEL = "updateVersion.service.UpdateService.CANCEL";
 	private NotificationManager notificationManager;
 	private String appName;
+	private volatile boolean cancelled;
+	private volatile boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,6 +41,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelled = true;
+			if (!downloading) {
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
+		cancelled = false;
+		downloading = true;
 		appName = intent.getStringExtra("app_name");
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		final File file = new File(Environment.getExternalStorageDirectory() + "/" + MyApplication.downloadDir
@@ -72,7 +84,7 @@
 		byte[] buffer = new byte[4096];
 		long done = 0;
 		int len, shown = -1;
-		while ((len = is.read(buffer)) != -1) {
+		while (!cancelled && (len = is.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 			done += len;
 			int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -87,15 +99,25 @@
 
 	private void showProgress(int percent) {
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_item);
-		views.setTextViewText(R.id.notificationTitle, appName + " 正在下载");
+		views.setTextViewText(R.id.notificationTitle, appName + " 正在下载，点击取消");
 		views.setTextViewText(R.id.notificationPercent, percent + "%");
 		views.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		Intent cancel = new Intent(this, UpdateService.class);
+		cancel.setAction(ACTION_CANCEL);
+		PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_sys_download)
-				.setContent(views).setOngoing(true).build();
+				.setContent(views).setContentIntent(cancelIntent).setOngoing(true).build();
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	private void finished(File file, boolean success) {
+		downloading = false;
+		if (cancelled) {
+			file.delete();
+			notificationManager.cancel(NOTIFICATION_ID);
+			stopSelf();
+			return;
+		}
 		Notification.Builder builder = new Notification.Builder(this).setAutoCancel(true)
 				.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(appName);
 		if (success) {
